Stopping the simulated eMBMS server does not silence it. For up to three seconds afterwards the listeners can still receive a service list and an MPD-ready event, and an undelivered buffering request can carry over into the next start. Once the server is stopped, no new delivery should begin and requests pending at that moment should be forgotten, so that clients see a clean disconnect.

The loop looks at mCloseServer only at the top of each pass, then sleeps for three seconds and calls onUpdated without looking again. unbindServer sets mCloseServer and clears mStartServer but leaves mOpenRequest alone. So a stop that lands during the sleep, which is where the loop spends nearly all its time, is always followed by one more list, and by an MPD-ready event if buffering was requested. A client that has just torn down its player is then told that a stream is ready.

Take a loop started at second 0, with startBuffering at 3.5 and stopServer at 4. Under the present lines the loop wakes at about 6, hands over mServices and then fires liveMpdReady, although the server was stopped two seconds earlier. With the new lines it wakes at 6, sees mCloseServer set, goes back to the loop condition and ends with neither call. Now add a startServer at 5. That call probably clears the close flag and lets the sleeping thread carry on, so today the wake-up at 6 delivers the old MPD-ready event into the new session. With the request dropped in unbindServer, the new session gets only its list.

The second case is why a check after the sleep is not enough: the flag may already be back to false by then, so the request has to be forgotten at the moment of stopping. I clear it there and not on start, because a caller may arm buffering just before startServer and rely on the first pass to deliver it. After the sleep I use continue, not break, so that the loop condition reads the flag afresh and a restart arriving at that instant can still keep the thread going.

The MPD-ready condition needs its own look at mCloseServer too. onUpdated runs client code, which may stop the server and even call startBuffering again before returning. Such a request now stays armed for a later start, where today the stopped pass would deliver it. I considered interrupting the thread to end the sleep at once, but unbindServer can be called from inside a listener on the loop thread itself, and the interrupt would then hit whatever that listener does next. Leaving the thread to doze for up to three seconds is harmless once it no longer speaks. A callback that has already begun when another thread stops the server cannot be recalled without a lock held across client code, and I do not want that.

The comments that promise one more update after a stop have to change with the behaviour. A test should pin down that stopping mid-sleep yields no list and no MPD-ready event, that stopping and restarting within the sleep yields a list but not the old event, that stopping from inside onUpdated suppresses the event, and that an uninterrupted run still delivers both.

@@ -3,9 +3,9 @@
  * interfaces a real wrapper would. startServer runs a background loop on this singleton's thread.
  * The loop reports full signal coverage once, then every three seconds hands the two fixed live
  * services to the update listener. startBuffering arms a one-shot MPD-ready event that the next
- * pass delivers, and stopServer or unbindServer ends the loop after its current pass. Listeners
- * must be set before startServer, because the loop calls them directly and any exception just
- * abandons that pass.
+ * pass delivers. stopServer or unbindServer ends the loop, drops an undelivered MPD-ready request
+ * and keeps the pass in progress from starting another delivery. Listeners must be set before
+ * startServer, because the loop calls them directly and any exception just abandons that pass.
  */
 package net.daum.PotPlayer.eMBMS;
 
@@ -94,8 +94,13 @@
 		unbindServer(context);
 	}
 
+	/**
+	 * Forgets a pending startBuffering request here rather than in startServer, so a quick restart
+	 * does not inherit it while a request armed just before startServer is still honoured.
+	 */
 	public void unbindServer(Context context) {
 		mCloseServer = true;
+		mOpenRequest = false;
 		mStartServer = false;
 	}
 
@@ -147,8 +152,9 @@
 
 	@Override
 	public void run() {
-		// Checked once per pass, so after unbindServer the loop can still sleep up to three
-		// seconds and deliver one more list update.
+		// Checked here and again before each delivery that follows the sleep, so after
+		// unbindServer the thread can still sleep up to three seconds but stays silent. Only a
+		// callback that is already under way is not recalled.
 		while (mCloseServer == false) {
 			try {
 				if (mCoverageNoti == false) {
@@ -158,12 +164,19 @@
 				}
 					
 				Thread.sleep(3000);
+				// Back to the loop condition instead of leaving directly, so a restart that
+				// arrives right now still keeps this thread running.
+				if (mCloseServer == true)
+					continue;
+
 				mServiceUpdateListener.onUpdated(mServices);
 				mListUpdate = true;
 								
 				// Cleared after one delivery, so each startBuffering call yields at most one
-				// MPD-ready event, and stopBuffering before the next pass cancels it.
-				if (mOpenRequest == true) {
+				// MPD-ready event, and stopBuffering or a stop before the next pass cancels it.
+				// The update listener may have stopped the server, so that is checked again; a
+				// request made after the stop stays armed for the next start.
+				if (mOpenRequest == true && mCloseServer == false) {
 					mServiceLiveListener.liveMpdReady(new ServiceLiveMpdReadyEvent(new Object(),
 							new URL("http://127.0.0.1:8080/ewmsp"),
 							"MPD_READY",
